The zoom-band registries for markers, polygons and polylines are declared as raw SparseArray, so every read casts twice: once to get the band and once to get the map object. Nothing stops a polyline band from ending up in the polygon registry, and the rebuild code even reuses one variable for a polygon band and then a polyline band. The registries and the code that walks them should state their element types, so the compiler checks them and the casts go away. Map behaviour must not change.

The three static registries, polygons, polylines and markers, are each declared as a plain SparseArray, even though each one is built as a SparseArray<SparseArray>. The inner band arrays are created with a type, for example new SparseArray<Polygon>() in loadMarkers, but that type is lost at once because the outer registry is raw. As a result, every place that reads the registries casts twice. In updateForZoom a band comes out as (SparseArray) (markers.valueAt(i)) and each entry as (Marker) markerArray.valueAt(j). The same casts appear for polygons and polylines, and again in reAddMarkers and loadMarkers.

This is a pre-generics idiom, and it costs more than noise. The compiler cannot tell a polygon band from a polyline band. In reAddMarkers the same local, sparsePolyArray, first holds a new SparseArray<Polygon>() for polygons.put and is then reassigned to a new SparseArray<Polyline>() for polylines.put. Raw types let that pass without comment. addLocation is also declared with three raw SparseArray parameters, so a caller could pass the arrays in the wrong order, polygon band where the line band belongs, and nothing would catch it until a cast failed at runtime. In updateForZoom the polygon and polyline loops catch Exception, so such a ClassCastException would most likely be printed and swallowed, and the band would simply stop updating.

What I want is for the declarations to say what they hold: SparseArray<SparseArray<Polygon>> for polygons, SparseArray<SparseArray<Polyline>> for polylines and SparseArray<SparseArray<Marker>> for markers. I spell out the type arguments on both sides rather than using the diamond, because the rest of the file always writes the full type, as in new SparseArray<Polygon>(), and I do not want to depend on a newer language level for this. The addLocation parameters become SparseArray<Polygon>, SparseArray<Polyline> and SparseArray<Marker>. Once the types are declared, every cast in addLocation, updateForZoom, loadMarkers and reAddMarkers can go. Each read becomes a typed assignment, such as SparseArray<Marker> markerArray = markers.valueAt(i) and Marker marker = markerArray.valueAt(j).

I could have wrapped each registry in a small holder class, or merged the polygon and polyline registries because they always share keys. Both would change the structure that reAddMarkers depends on, where polylines.keyAt(i) must match polygons.keyAt(i), and both go beyond fixing the idiom. I could also have left the fields raw and added @SuppressWarnings, which silences the complaint but keeps every cast and every chance of mixing bands. Adding generics to the existing fields is the smallest change that lets the compiler do the checking.

In reAddMarkers I remove the reused local altogether. Each band reset becomes polygons.put(key, new SparseArray<Polygon>()) and polylines.put(polylines.keyAt(i), new SparseArray<Polyline>()), and the marker reset becomes markers.put(key, new SparseArray<Marker>()). A single local cannot hold both a SparseArray<Polygon> and a SparseArray<Polyline> once it has a type, so inlining is cleaner than adding two locals. The comment above that loop, about put on an existing key keeping size and order, stays true, because the calls are the same puts on the same keys.

Runtime behaviour does not change, because generics are erased and the objects stored are the same. Take a location with id 42 in a category whose markerMinZoom is 12. Today addLocation gets markers.get(12) as an Object, casts it to a raw SparseArray, and calls put(42, marker). Afterwards it gets a SparseArray<Marker> from the same call and does the same put, so the same marker ends up under the same key. In updateForZoom, at zoom 13 with lastZoom 11, the band with key 12 is still visited, because 13 >= 12 differs from 11 >= 12. Every marker in it still gets its icon swapped to largeIcon and setVisible(true), and the loop reads the marker without a cast.

Edge cases are few. A band lookup that finds nothing still returns null in both versions. addLocation keeps its null checks on polyArray and lineArray, and loadMarkers still creates bands when get returns null. The markerArray loop in updateForZoom keeps its check for a null marker, even though entries can no longer be of the wrong type. The NumberFormatException handler around the marker loop stays, because it covers Integer.parseInt on the snippet, not the casts. Whatever the polygon and polyline catch blocks still guard against, such as a removed shape, they keep doing.

The registries are private, so no other class refers to them. The only outside entry points are loadMarkers and updateForZoom, and their signatures stay as they are. addLocation is private, and its two callers, loadMarkers and reAddMarkers, already pass correctly typed arguments or nulls, so the narrower parameter types are accepted without further changes. No new imports are needed, because Marker, Polygon, Polyline and SparseArray are already imported.

For tests, the useful check is that nothing observable moves. Markers should appear after start-up, polylines should become visible once the zoom reaches their band, the map type should switch to satellite at zoom 16, and a forced rebuild should leave the same counts of markers and shapes on the map. The existing map and zoom tests already cover those paths. The main new guarantee comes from the compiler: swapping the polygon and line arguments to addLocation, or putting a polyline band into polygons, now fails to build instead of failing quietly at runtime.

@@ -134,8 +134,8 @@
 	 * zoom thresholds.
 	 */
 	private static void addLocation(final LocationEntry loc,
-			SparseArray polyArray,
-			SparseArray lineArray, SparseArray markerArray,
+			SparseArray<Polygon> polyArray,
+			SparseArray<Polyline> lineArray, SparseArray<Marker> markerArray,
 			Category sig, boolean fullAlpha) {
 		// reAddMarkers sets onMap to false first, so this guard lets each location through once
 		// per rebuild.
@@ -145,9 +145,9 @@
 			sig = loc.signature;
 			// A category's polygons and polylines share one polyMinZoom band, while its marker
 			// uses markerMinZoom, so the marker and the shape can appear at different zooms.
-			polyArray = (SparseArray) polygons.get(sig.polyMinZoom);
-			lineArray = (SparseArray) polylines.get(sig.polyMinZoom);
-			markerArray = (SparseArray) markers.get(sig.markerMinZoom);
+			polyArray = polygons.get(sig.polyMinZoom);
+			lineArray = polylines.get(sig.polyMinZoom);
+			markerArray = markers.get(sig.markerMinZoom);
 		}
 		// above zoom 11 the large icons are used
 		Marker marker = map.addMarker(
@@ -235,10 +235,9 @@
 				// must be resized; in those cases every marker in the band is touched.
 				if (fullAlpha != (lastZoom>= key) || force
 						|| markerSizeChanged) {
-					SparseArray markerArray = (SparseArray) (markers.valueAt(i));
+					SparseArray<Marker> markerArray = markers.valueAt(i);
 					for (int j = 0, mRecCount2 = markerArray.size(); j < mRecCount2; j++) {
-						Marker marker = (Marker) markerArray
-								.valueAt(j);
+						Marker marker = markerArray.valueAt(j);
 						if (marker != null) {
 							if (markerSizeChanged) {
 								// The snippet holds the category's markerSnippet, so it must parse
@@ -273,10 +272,9 @@
 				boolean fullAlpha = (zoom >= key);
 				// Shapes depend only on crossing their band key; icon size plays no part.
 				if (fullAlpha != (lastZoom >= key) || force) {
-					SparseArray polygonArray = (SparseArray) (polygons.valueAt(i));
+					SparseArray<Polygon> polygonArray = polygons.valueAt(i);
 					for (int j = 0, mRecCount2 = polygonArray.size(); j < mRecCount2; j++) {
-						Polygon polygon = (Polygon) polygonArray
-								.valueAt(j);
+						Polygon polygon = polygonArray.valueAt(j);
 						polygon.setVisible(fullAlpha);
 					}
 				}
@@ -289,10 +287,9 @@
 				int key = polylines.keyAt(i);
 				boolean fullAlpha = (zoom >= key);
 				if (fullAlpha != (lastZoom >= key) || force) {
-					SparseArray polylineArray = (SparseArray) (polylines.valueAt(i));
+					SparseArray<Polyline> polylineArray = polylines.valueAt(i);
 					for (int j = 0, mRecCount2 = polylineArray.size(); j < mRecCount2; j++) {
-						Polyline polyline = (Polyline) polylineArray
-								.valueAt(j);
+						Polyline polyline = polylineArray.valueAt(j);
 						polyline.setVisible(fullAlpha);
 					}
 				}
@@ -313,12 +310,12 @@
 	 * loadMarkers creates a polygon band and a polyline band under the same key together, which
 	 * reAddMarkers relies on when it rebuilds both in one loop.
 	 */
-	private static final SparseArray polygons = new SparseArray<SparseArray>();
-	private static final SparseArray polylines = new SparseArray<SparseArray>();
+	private static final SparseArray<SparseArray<Polygon>> polygons = new SparseArray<SparseArray<Polygon>>();
+	private static final SparseArray<SparseArray<Polyline>> polylines = new SparseArray<SparseArray<Polyline>>();
 	/**
 	 * The outer key is markerMinZoom, and each inner array maps a location id to its Marker.
 	 */
-	private static final SparseArray markers = new SparseArray<SparseArray>();
+	private static final SparseArray<SparseArray<Marker>> markers = new SparseArray<SparseArray<Marker>>();
 	/**
 	 * -1 makes the first updateForZoom differ from any real zoom; addLocation also reads this
 	 * value to pick the icon size.
@@ -376,11 +373,11 @@
 				// Compares the unrounded camera zoom with the band key to decide whether new
 				// shapes start visible.
 				boolean fullAlpha = (map.getCameraPosition().zoom >= sig.polyMinZoom);
-				SparseArray polygonArray = (SparseArray) polygons
+				SparseArray<Polygon> polygonArray = polygons
 						.get(sig.polyMinZoom);
-				SparseArray lineArray = (SparseArray) polylines
+				SparseArray<Polyline> lineArray = polylines
 						.get(sig.polyMinZoom);
-				SparseArray markerArray = (SparseArray) markers
+				SparseArray<Marker> markerArray = markers
 						.get(sig.markerMinZoom);
 				for (final LocationEntry loc : sigLocations) {
 					addLocation(loc, polygonArray, lineArray,
@@ -403,12 +400,11 @@
 		Log.d("aquamap", "reAddMarkers called");
 		for (int i = 0, mRecCount = markers.size(); i < mRecCount; i++) {
 
-			SparseArray markerArray = (SparseArray) markers.valueAt(i);
+			SparseArray<Marker> markerArray = markers.valueAt(i);
 
 			for (int j = 0, mRecCount2 = markerArray.size(); j < mRecCount2; j++) {
 
-				Marker marker = (Marker) markerArray
-						.valueAt(j);
+				Marker marker = markerArray.valueAt(j);
 
 				marker.remove();
 
@@ -417,25 +413,22 @@
 		}
 		for (int i = 0, mRecCount = polygons.size(); i < mRecCount; i++) {
 
-			SparseArray polygonArray = (SparseArray) polygons.valueAt(i);
+			SparseArray<Polygon> polygonArray = polygons.valueAt(i);
 
 			for (int j = 0, mRecCount2 = polygonArray.size(); j < mRecCount2; j++) {
 
-				Polygon polygon = (Polygon) polygonArray
-						.valueAt(j);
+				Polygon polygon = polygonArray.valueAt(j);
 
 				polygon.remove();
 			}
 		}
 		for (int i = 0, mRecCount = polylines.size(); i < mRecCount; i++) {
 
-			SparseArray polylineArray = (SparseArray) polylines
-					.valueAt(i);
+			SparseArray<Polyline> polylineArray = polylines.valueAt(i);
 
 			for (int j = 0, mRecCount2 = polylineArray.size(); j < mRecCount2; j++) {
 
-				Polyline polyline = (Polyline) polylineArray
-						.valueAt(j);
+				Polyline polyline = polylineArray.valueAt(j);
 
 				polyline.remove();
 			}
@@ -445,18 +438,13 @@
 		// polygons.keyAt(i) because both registries get their keys together.
 		for (int i = 0, mRecCount = polygons.size(); i < mRecCount; i++) {
 			int key = polygons.keyAt(i);
-			SparseArray sparsePolyArray = new SparseArray<Polygon>();
-			polygons.put(key, sparsePolyArray);
-
-			sparsePolyArray = new SparseArray<Polyline>();
-			polylines.put(polylines.keyAt(i), sparsePolyArray);
+			polygons.put(key, new SparseArray<Polygon>());
+			polylines.put(polylines.keyAt(i), new SparseArray<Polyline>());
 		}
 
 		for (int i = 0, mRecCount = markers.size(); i < mRecCount; i++) {
 			int key = markers.keyAt(i);
-
-			SparseArray sparseMarkerArray = new SparseArray<Marker>();
-			markers.put(key, sparseMarkerArray);
+			markers.put(key, new SparseArray<Marker>());
 		}
 
 		// Shapes are added hidden (fullAlpha false), and the forced update below sets them from
